The status column shows only a small coloured circle, so a user has to know the colour scheme to read it. Any status the renderer does not recognise, such as "up" in lower case or a new state from the server, shows up as the same fallback circle, and nothing tells the user what the actual value is. Tables that have room for it should be able to show the status word next to its icon. Existing tables must keep looking exactly as they do now, with the icon alone and centred.

Today getTableCellRendererComponent has two outcomes. A null cell gets the text "-" and no icon, with the foreground chosen from the selection state. A non-null cell has its text cleared with setText(""), is cast to String and trimmed, and is then matched with a Collator against a fixed set of spellings to choose one of the four entries in statusIcons. At the end the cell is always centred with setHorizontalAlignment(SwingConstants.CENTER). The status text itself is never shown for a non-null cell.

That is the gap. The comparisons in the code show how narrow the matching is. The Collator's default strength counts case differences, so only "UP", "NORMAL" and "Normal" give the green icon, and a lower-case "up" falls through to statusIcons[0]. The fallback icon therefore hides every unexpected value, and a user cannot tell one unknown status from another. Even for known values, a column of coloured dots is hard to read without a legend.

What I want is an opt-in mode in which the trimmed status string follows the icon. The icon-only look stays the default. The renderer is built in several places with new StatusRenderer() and new StatusRenderer(appContext.getLocale()), and those tables should not change. So I add a boolean field m_showText that defaults to false, and a constructor StatusRenderer(Locale, boolean) that does the real work. The no-argument and Locale constructors both delegate to it with false. I also add StatusRenderer(boolean) for callers that want the text but no explicit locale. A call like new StatusRenderer(null) stays unambiguous, because null cannot bind to the primitive boolean. A small isShowText and setShowText pair lets a table switch the option on an existing renderer, for example from a column menu. Its comment notes that the table has to repaint before the change shows, because the flag is only read while a cell is being rendered.

I considered putting the status into a tooltip instead. That would leave the layout alone, but it makes the user hover over each row to read it. It also does nothing for scanning a column or for printing, which is what a wide table can do better with inline text. A tooltip could come later. The request here is visible text, so I keep to that one purpose.

Inside the non-null branch, the text can no longer be set before sObj exists. So the setText("") call moves below the cast and trim. With m_showText set, the text becomes sObj; otherwise it stays "". The trimmed value is the same string the Collator matched against, so the label and the icon always describe the same input. A side effect of the move is that a non-String value now throws its ClassCastException before any text is set rather than after. Either way the renderer fails on the same cast, so callers see no difference.

Foreground colour also matters once there is text. Today only the null branch sets the foreground. For a non-null cell the foreground is whatever was left from the previous call, which is harmless while the text is empty. With visible text, a stale selection foreground would show up in an unselected row, or the other way round. So in the show-text case I set the foreground from table.getSelectionForeground() or table.getForeground(), the same way the null branch does. I deliberately do not touch the foreground in the icon-only case, so that path behaves exactly as it does now.

Alignment is the other visible part. Centring a label that holds both an icon and a word makes rows with words of different lengths jitter left and right. When m_showText is set I align to SwingConstants.LEADING and put the text on the trailing side of the icon with setHorizontalTextPosition(SwingConstants.TRAILING). Renderer is probably a JLabel-based cell renderer, since the file already calls setIcon and setHorizontalAlignment on it, so the text-position setter should be available too. Without the option the cell is centred as before. With the option the null cell's "-" is also aligned to the leading edge, which keeps the column consistent.

Here is a concrete case. For the cell value "  Critical ", the present code produces empty text, statusIcons[2] (red_circle.gif in getIcons), and a centred cell. With the option off, the new code gives exactly that. With the option on, it gives the red icon followed by "Critical", aligned to the leading edge, in the table's foreground or selection foreground colour.

A second case is the value "up". Today it renders as the blue fallback icon statusIcons[0] with no text, indistinguishable from any other unknown value. With the option on, it shows the blue icon followed by "up", so the reason for the fallback is plain on screen. A null cell gives "-" with no icon in both modes. Only the alignment differs: centred without the option, leading with it.

The comments need updating, because the header says the status is shown "with no text" and the short class comment says it renders only an icon. Both would become false for the new mode. I reword the header so it describes the default icon-only, centred display and the text option, and I extend the class comment. The comment about Collator strength and the listed spellings stays accurate, because matching is unchanged.

Nothing else has to move. The static icon array, its lazy loading and the Collator matching are untouched, and the existing callers compile and render as before, because both old constructors pass false. The per-call Collator construction is a separate matter, and I leave it alone.

A test should pin down several things. With the default constructors, a known value such as "DOWN" yields empty text, the red icon and CENTER alignment, and null yields "-" with no icon. With the text option, "  Normal " yields the text "Normal", the green icon and LEADING alignment. The foreground must follow isSelected for both a selected and an unselected row, including the case where a selected null cell was rendered just before. setShowText(true) on a renderer built without the option must change the next rendered cell.

@@ -1,6 +1,8 @@
 /*
- * Shows a table cell's status string as one of four colored icons with no text, or as "-" with no
- * icon when the cell is null. The icons are loaded once into a static array the first time a
+ * Shows a table cell's status string as one of four colored icons, or as "-" with no icon when the
+ * cell is null. By default the icon is shown alone and centred; when the renderer is built with the
+ * text option, the trimmed status string follows the icon and the cell is aligned to its leading
+ * edge. The icons are loaded once into a static array the first time a
  * renderer is built, and all instances share that array. Status names are matched with a Collator
  * for the given locale, or the default locale when none is given.
  */
@@ -14,7 +16,7 @@
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 
-// Renders a status string as a colored status icon.
+// Renders a status string as a colored status icon, optionally followed by the status text.
 
 class StatusRenderer extends Renderer {
     /**
@@ -25,12 +27,28 @@
 
     private Locale m_curLocale = null;
 
+    /** When true the status string is shown beside its icon instead of the icon alone. */
+    private boolean m_showText = false;
+
     public StatusRenderer() {
-        this(null);
+        this(null, false);
     }
 
     public StatusRenderer(Locale curLocale) {
+        this(curLocale, false);
+    }
+
+    public StatusRenderer(boolean showText) {
+        this(null, showText);
+    }
+
+    /**
+     * @param curLocale locale used to match status names, or null for the default locale
+     * @param showText  true to show the trimmed status string after its icon
+     */
+    public StatusRenderer(Locale curLocale, boolean showText) {
         m_curLocale = curLocale;
+        m_showText = showText;
         if (statusIcons == null) {
             // Loading only when the array is still null means later instances reuse the first set
             // of icons.
@@ -50,10 +68,21 @@
                 setForeground(table.getForeground());
             }
         } else {
-            setText("");
-
             // A non-null value must be a String, or the cast throws ClassCastException.
             String sObj = ((String) obj).trim();
+
+            // With the text option the trimmed status follows the icon; otherwise the icon stands
+            // alone.
+            if (m_showText) {
+                setText(sObj);
+                if (isSelected) {
+                    setForeground(table.getSelectionForeground());
+                } else {
+                    setForeground(table.getForeground());
+                }
+            } else {
+                setText("");
+            }
             Collator compare = null;
 
             if (m_curLocale == null) {
@@ -86,10 +115,28 @@
             setBackground(table.getBackground());
         }
 
-        setHorizontalAlignment(SwingConstants.CENTER);
+        if (m_showText) {
+            setHorizontalAlignment(SwingConstants.LEADING);
+            setHorizontalTextPosition(SwingConstants.TRAILING);
+        } else {
+            setHorizontalAlignment(SwingConstants.CENTER);
+        }
         super.setTheFont();
 
         return this;
+    }
+
+    /** Returns true when the status string is shown beside its icon. */
+    public boolean isShowText() {
+        return m_showText;
+    }
+
+    /**
+     * Chooses whether the status string is shown beside its icon. The table must be repainted for
+     * the change to be seen.
+     */
+    public void setShowText(boolean showText) {
+        m_showText = showText;
     }
 
     private void getIcons() {
